Several of these actions read the current screen state, work out a new one and then store it without checking that the state is still the one they read. A write that lands in between is silently lost: an install that has just started can be wiped by a reset, a config can be written for one game and requested for another, and two quick load-more calls can both start a load. Every action that derives its new state from the current one should respect concurrent writes. Results without contention must stay as they are.

The weakness is one pattern repeated in several branches of invoke. A branch calls getValue, decides something or builds a copy from the result, and then calls updateState with null as the first argument. Nothing in that call names the value the decision was based on, so it probably stores the new state whatever is there by then. Any write that arrives between the read and the store disappears, and neither side learns about it.

The install reset in kind 1 shows it most clearly. It checks that the status is not Running and then stores a fresh ActionState. Suppose the status is something other than Running at the check, and another thread sets it to Running before the store. Today the reset still goes ahead, so the state says nothing is running while an install is under way. The guard exists to prevent exactly that, and it only holds if nothing moves between its two lines.

The tool I want is already in use here. The load-more branch at the end reads a value, builds a copy and calls compareAndSet, going round again when the swap fails. That is the right shape for every branch whose new state depends on the old one, and I prefer it to a lock. A lock would only protect against writers that take the same lock, and the other writers of these states probably live in the view models and the sync manager.

For the install reset I move the status check inside the loop. Each round reads the state, leaves the loop if it is Running, and otherwise tries to swap in the fresh ActionState. With the interleaving above, the first swap is refused, the second round reads Running, and the state stays as the install left it. Without interference there is one round and the result is the same as now. The fresh object does not depend on the old value, so I build it once before the loop.

The catalog branch is the plain case. It copies the current CatalogUiState with some fields reset and then calls refreshCatalog(false). I know that the screen uses this kind as clearFilters, so it can probably run while catalog results are still arriving. If a result is stored after the read, today's copy puts the older contents back. In the loop the copy is rebuilt from the newer state. The refresh must still come after the swap has succeeded, because the comment there promises that it starts from the updated state.

The two drive branches, which the settings screen builds as signOut and authorize, have the same problem with DriveSyncState. The sign-out one adds a smaller flaw: it calls getValue twice in a single expression, once for the object to copy and once for the enabled flag that picks Disconnected or Disabled. If sync is switched off between those reads, the copy comes from one state and the status from another. With a single snapshot per round, the status always agrees with the enabled flag of the state being copied.

For authorize, only the state write itself changes. The authInProgress assignment stays before it and the account check stays after it, and that order matters, because the Authorizing status should be in place before sign-in is requested or sync starts. The loop must not contain any of those side effects, since a retry would repeat them. I keep the loop body down to the read in both drive branches.

Kind 13 needs the most care, because it reads the state again and again: for gameId, for gpuRecommendation, for baseConfig and once more for the object to copy. Say the state describes game A with config CA when gameId is read, and switches to game B with config CB straight afterwards. Today titleId is A, the state written back is B's with a config derived from CB, and the request that goes into pendingActions and commands is for A. The state and the request then speak of different games.

In the new form one snapshot supplies all four. If the switch to B happens before the swap, the swap is refused and the next round works with B throughout, so the config comes from CB and the request is for B. If the switch happens after the swap, the write and the request both belong to A. If the game id becomes null between rounds, the branch returns Unit with nothing stored and nothing queued, which is what it already does when there is no id at the start.

One consequence there is that applyTo may run more than once. It takes the base config and returns a VitaCoreConfig, and it is probably a pure computation, but that is worth checking before relying on it. The FileEntry, the put into pendingActions and the offer to commands must happen exactly once, so they go after the loop. They run only when the swap has succeeded, and the request is still recorded before it is offered.

The load-more branch already uses compareAndSet, yet its guard sits outside the loop, which defeats it. Take two calls that both see a viewed profile, gamesHaveMore true and loadingMore false. The first swaps in its copy, whose one true argument is probably loadingMore. The second has already passed the guard, so it reads the newer state, copies it, swaps successfully and launches a second ViewModelTask, and the second job replaces the first in loadJob. Two loads now run for the same page.

With the guard inside the loop, the second call either reads loadingMore as true at once or has its swap refused and reads it on the next round. In both cases it returns Unit and launches nothing. The profile passed to the task also comes from the snapshot whose swap succeeded, so a profile that was replaced during a retry is not loaded by mistake. If the viewed profile is closed in the meantime, the call simply ends without starting a job.

I considered a shared helper that takes a transform function, but the branches differ in when they give up and in what they need afterwards: kind 13 carries the title out of the loop, and load-more carries out the profile. Such a helper would need a way to signal both, and it would be harder to read than a short loop. The class comment says only some copies use the retry loop, which stops being true, so it needs to state the rule that now holds for all of them.

Tests should use a state whose value changes between getValue and compareAndSet. For the install reset, turning Running at that moment must leave the Running state in place. For kind 13, switching from A to B must give a config and a single request that both belong to B. For load-more, two overlapping calls must launch one job. Each action also deserves a quiet run that pins today's stored state and the Unit result, since callers such as the settings screen should see no difference there. Each loop ends as soon as a swap succeeds, so a quiet run costs one round.

@@ -3,9 +3,10 @@
  * construction decides which branch invoke runs and what type the inherited receiver is cast to.
  * Most branches call into a view model or rewrite its state, then return Unit. The
  * content-capture, lazy-value and focus-properties branches return their own result instead.
- * Several branches replace a mutable state's value with a copy, some through a compare-and-set
- * retry loop, and some start coroutines on the IO dispatcher. The focus branch walks two node sets
- * and the ancestor chain, sends status events, then clears both sets.
+ * Branches whose new state depends on the current one swap it in through a compare-and-set retry
+ * loop, so a write landing between the read and the swap is never overwritten. Some branches start
+ * coroutines on the IO dispatcher. The focus branch walks two node sets and the ancestor chain,
+ * sends status events, then clears both sets.
  */
 package unnamed;
 
@@ -60,11 +61,18 @@
          }
          case 1: {
             MutableState2 stateFlow = ((InstallViewModel)this.receiver).stateFlow;
+            ActionState initialState = new ActionState(null, 127);
+
+            ActionState current;
             // Resets to a fresh ActionState unless an install is running, in which case the state
-            // is left untouched.
-            if (((ActionState)stateFlow.getValue()).status != InstallStatus.Running) {
-               stateFlow.updateState(null, new ActionState(null, 127));
-            }
+            // is left untouched. The status is checked again on every retry, so an install that
+            // starts between the read and the swap is kept.
+            do {
+               current = (ActionState)stateFlow.getValue();
+               if (current.status == InstallStatus.Running) {
+                  break;
+               }
+            } while(!stateFlow.compareAndSet(current, initialState));
             break;
          }
          case 2: {
@@ -72,7 +80,11 @@
             MutableState2 state = viewModel.uiState;
             // The state copy is written before refreshCatalog(false) runs, so the refresh starts
             // from the updated state.
-            state.updateState(null, CatalogUiState.copy((CatalogUiState)state.getValue(), null, false, false, false, false, null, null, null, null, null, null, 255));
+            CatalogUiState current;
+            do {
+               current = (CatalogUiState)state.getValue();
+            } while(!state.compareAndSet(current, CatalogUiState.copy(current, null, false, false, false, false, null, null, null, null, null, null, 255)));
+
             viewModel.refreshCatalog(false);
             break;
          }
@@ -96,7 +108,11 @@
                MutableState2 uiState = DriveSyncManager.uiState;
                // Status becomes Disconnected while sync is still enabled and Disabled otherwise.
                // The two text fields are emptied and the list is replaced by EmptyList.
-               uiState.updateState(null, DriveSyncState.copy((DriveSyncState)uiState.getValue(), false, false, ((DriveSyncState)uiState.getValue()).enabled ? DriveStatus.Disconnected : DriveStatus.Disabled, "", "", EmptyList.INSTANCE, false, false, null, 195));
+               // The enabled flag and the copied state come from the same read.
+               DriveSyncState current;
+               do {
+                  current = (DriveSyncState)uiState.getValue();
+               } while(!uiState.compareAndSet(current, DriveSyncState.copy(current, false, false, current.enabled ? DriveStatus.Disconnected : DriveStatus.Disabled, "", "", EmptyList.INSTANCE, false, false, null, 195)));
             }
             break;
          }
@@ -111,7 +127,12 @@
                   manager.setEnabled(true);
                }
                DriveSyncManager.authInProgress = true;
-               uiState.updateState(null, DriveSyncState.copy((DriveSyncState)uiState.getValue(), false, false, DriveStatus.Authorizing, null, null, null, false, false, null, 251));
+
+               DriveSyncState current;
+               do {
+                  current = (DriveSyncState)uiState.getValue();
+               } while(!uiState.compareAndSet(current, DriveSyncState.copy(current, false, false, DriveStatus.Authorizing, null, null, null, false, false, null, 251)));
+
                // authInProgress stays true only while sign-in is requested. With an existing
                // account it is cleared at once and sync starts with argument 2.
                if (DriveSyncManager.account == null) {
@@ -325,21 +346,31 @@
          case 13: {
             VitaConfigViewModel viewModel = (VitaConfigViewModel)this.receiver;
             MutableState2 state = viewModel.uiState;
-            // Without a game id, nothing changes and Unit is returned.
-            String titleId = ((ConfigUiState)state.getValue()).gameId;
-            if (titleId != null) {
-               GameGpuRecommendation override = ((ConfigUiState)state.getValue()).gpuRecommendation;
+
+            ConfigUiState current;
+            String titleId;
+            VitaCoreConfig config;
+            // The game id, the recommendation and the base config all come from the one state that
+            // is swapped out, so the request below names the game whose config was written.
+            do {
+               current = (ConfigUiState)state.getValue();
+               titleId = current.gameId;
+               // Without a game id, nothing changes and Unit is returned.
+               if (titleId == null) {
+                  return unit;
+               }
+
+               GameGpuRecommendation override = current.gpuRecommendation;
                // Uses the GPU recommendation applied to the base config when one is present,
                // otherwise the base config as is.
-               VitaCoreConfig config = override != null ? override.applyTo(((ConfigUiState)state.getValue()).baseConfig) : ((ConfigUiState)state.getValue()).baseConfig;
-               state.updateState(null, ConfigUiState.copy((ConfigUiState)state.getValue(), config, null, false, 315));
-               FileEntry request = new FileEntry(titleId);
-               // The request is recorded in pendingActions under its key before it is offered to
-               // commands.
-               viewModel.pendingActions.put(request.key(), request);
-               viewModel.commands.offer(request);
-            }
-
+               config = override != null ? override.applyTo(current.baseConfig) : current.baseConfig;
+            } while(!state.compareAndSet(current, ConfigUiState.copy(current, config, null, false, 315)));
+
+            FileEntry request = new FileEntry(titleId);
+            // The request is recorded in pendingActions under its key before it is offered to
+            // commands.
+            viewModel.pendingActions.put(request.key(), request);
+            viewModel.commands.offer(request);
             return unit;
          }
          case 14:
@@ -428,19 +459,23 @@
          default: {
             GamesViewModel viewModel = (GamesViewModel)this.receiver;
             MutableState2 state = viewModel.state;
-            PlayerProfile profile = ((ProfileState)state.getValue()).viewedProfile;
+
+            ProfileState current;
+            PlayerProfile profile;
             // Loads more only when a profile is being viewed, the state says more games exist, and
-            // no load is in progress. Otherwise the call does nothing.
-            if (profile != null && ((ProfileState)state.getValue()).gamesHaveMore && !((ProfileState)state.getValue()).loadingMore) {
-               Object value;
-               do {
-                  value = state.getValue();
-               } while(!state.compareAndSet(value, ProfileState.copy((ProfileState)value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, true, false, false, false, false, false, false, false, false, false, false, false, null, null, -1048577, 3)));
-
-               // The launched job is kept in loadJob. The task receives the profile that was read
-               // before the state update.
-               viewModel.loadJob = CoroutineLauncher.launch(ViewModelScopes.getScope(viewModel), null, null, new ViewModelTask(viewModel, profile, null, (byte)29), 3);
-            }
+            // no load is in progress. Otherwise the call does nothing. The conditions are checked
+            // again on every retry, so overlapping calls start a single load.
+            do {
+               current = (ProfileState)state.getValue();
+               profile = current.viewedProfile;
+               if (profile == null || !current.gamesHaveMore || current.loadingMore) {
+                  return unit;
+               }
+            } while(!state.compareAndSet(current, ProfileState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, true, false, false, false, false, false, false, false, false, false, false, false, null, null, -1048577, 3)));
+
+            // The launched job is kept in loadJob. The task receives the profile from the state
+            // that was swapped out.
+            viewModel.loadJob = CoroutineLauncher.launch(ViewModelScopes.getScope(viewModel), null, null, new ViewModelTask(viewModel, profile, null, (byte)29), 3);
          }
       }
 
